Company chat fills the configured chat format by replacing placeholders one after another, and each step also expands placeholders that the previous step inserted. A company whose name contains "{PlayerName}" or "{Message}" therefore shows the speaker's name or the whole message in place of its own name, in both the "." command and the toggled chat mode. Players choose company names, so the line that reaches the company can differ from what the format and the actual values describe. Placeholder text inside a company name must be kept literally, and both chat paths must behave the same.

Both ways of sending company chat build the formatted line the same way. They take the chat format from the global config and call String.replace three times in a row: "{EntrepriseName}" first with the company name, then "{PlayerName}" with the sender's name, then "{Message}" with the message. Each call scans the whole current string, including text that an earlier call put there. The comment in the command path points out that the message goes in last, so placeholders typed by the player stay literal. That is true, but it only protects the last value.

The company name goes in first, so it is exposed to the other two replacements. Take the format "[{EntrepriseName}] {PlayerName}: {Message}", a company named "{Message}", player "Bob" and message "hi". The first replace gives "[{Message}] {PlayerName}: {Message}". The second gives "[{Message}] Bob: {Message}". The third turns both occurrences into "hi", so the line becomes "[hi] Bob: hi". A company called "{PlayerName} Corp" shows up as "[Bob Corp] Bob: hi", and the name changes with whoever is speaking. Company names are probably chosen by players when they create a company, so this is easy to hit, on purpose or by accident.

The player name sits in the middle of the chain, so in principle it could also pick up the message. Minecraft names probably never contain braces, so in practice the company name is the only affected value. The fix should still treat all three values alike and not rely on that.

The right behaviour is a single pass over the format. Walk the format from left to right. Where one of the three placeholders starts, append its value and jump past the placeholder. Otherwise copy one character. Inserted text is never scanned again, so a value can contain any placeholder text and it comes out as typed. With the same example the new result is "[{Message}] Bob: hi", and "{PlayerName} Corp" stays "[{PlayerName} Corp] Bob: hi".

I also looked at keeping sequential replacement and changing the order, or escaping braces in the company name first. Reordering only moves the problem: whichever value goes first is still expanded by the later steps. Escaping needs an unescape step and some notion of which braces are which. Other formats may legitimately contain braces, and the escape sequence could then appear in the final line. The single pass has neither problem and needs nothing beyond StringBuilder and String.startsWith, so no new import or dependency is needed.

The pass must give the same result as today for every input where no value contains a placeholder, because server owners configure the format and expect it to behave as before. A placeholder that appears several times in the format is still replaced every time, since the scan simply meets it again. Text around placeholders, including stray braces, is copied character by character. A format like "{{Message}}" gives "{hi}" for message "hi" under both versions, because the scan fails to match at the first brace, copies it, and then matches at the next position. The three placeholders all begin with "{" and end with "}", and none contains another, so the order in which I test them at a position cannot change which one matches.

Both chat paths carry a copy of the same payload code, and the listener even has a comment asking that the two be changed together. Repeating the single-pass logic inline twice would invite exactly the drift that comment warns about. So I move the payload construction into one private method that takes the sender, the company and the message and returns the bytes. The formatting pass becomes its own private static helper that the builder calls. Both call sites then hand the result to sendPluginMessage on "fentreprise:chat", as they do now.

The payload layout must stay exactly as it is, because whatever reads "fentreprise:chat" on the other side decodes it. That is four writeUTF strings in fixed order: the "chat" tag, the sender's name, the formatted line passed through FormatUtil.format, and the member UUIDs joined with ";". The builder writes the same four strings in the same order from the same sources. The only possible difference is in the third string, and only when a value contains placeholder text. FormatUtil.format still runs over the whole filled line, so colour handling of the company name and message does not change.

The comments move with the code. The remark about the two-byte length prefix of writeUTF and the 65535-byte limit becomes the builder's description, because it describes the payload. The member-list example stays beside the member-list line. The remark about Bukkit needing a channel registered as outgoing stays next to the sendPluginMessage call in the command path, since it concerns the send and not the bytes. The old claim that putting the message last keeps typed placeholders literal is replaced by the helper's description, which now holds for every value. The listener's "change both together" note changes to say that both paths share one builder.

Some things stay where they are. The listener still reads e.getMessage() inside its sync stage, as it does today. The command path still builds a payload only when the message is present and non-empty, and the toggle branch is untouched. The NO_ENTREPRISE handling and the removal from chatToggle in the listener do not move. The sync stages still return null.

There is one behavioural nuance. String.replace throws a NullPointerException when the replacement is null, while StringBuilder.append writes "null". The message is never null at either call site: the command branch has already checked it, and the chat event always carries a string. The company name and player name come from objects that probably always have names. I don't expect this to matter in practice, but it is the one place where the two versions could differ on odd input.

The helper sizes its StringBuilder from the format length plus the message length. That is only a capacity hint, and the builder grows as needed when company names are longer.

A test for the static helper should pin down several cases. A format with each placeholder once, filled with plain values, must match the old String.replace chain. A company name of "{Message}" and another of "{PlayerName} Corp" must come through literally. A message containing "{EntrepriseName}" must stay literal, as it does today. A format with a repeated placeholder must have every occurrence replaced. A format with stray or doubled braces must copy them unchanged. An empty format must give an empty string. A test of the payload could read the bytes back with four readUTF calls and check the tag, the name, the formatted line and the joined member list.

The result is that each value lands in the line exactly as it is, whichever value carries brace text. Both chat paths use one formatting routine and one payload builder, so they cannot drift apart again.

@@ -3,8 +3,9 @@
  * message sends that one line to the player's company. While the mode is on, the chat listener
  * cancels the player's normal chat and sends it the same way. Both paths look up the sender's
  * company in the async stage of a chain, then, in the sync stage, build a plugin message on
- * "fentreprise:chat" and send it through the sender's own connection. The command and the listener
- * share the toggle list; the listener runs on Bukkit's asynchronous chat thread.
+ * "fentreprise:chat" with one shared builder and send it through the sender's own connection. The
+ * command and the listener share the toggle list; the listener runs on Bukkit's asynchronous chat
+ * thread.
  */
 package fr.seldatra.fentreprise.commands;
 
@@ -84,30 +85,9 @@
                     }
                 }
                 else {
-                    // Four UTF strings in fixed order: tag, sender name, formatted line and member
-                    // list. writeUTF puts a two-byte length before each, so a string over 65535
-                    // encoded bytes cannot be written.
-                    final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                    out.writeUTF("chat");
-                    out.writeUTF(playerSender.getName());
-
-                    String formatMessage = plugin.getConfigurationManager().getGlobalConfig().getChatFormat();
-                    // String.replace swaps every literal occurrence. With the format
-                    // "[{EntrepriseName}] {PlayerName}: {Message}", company "Acme", player "Bob"
-                    // and message "hi", the result is "[Acme] Bob: hi". The message goes in last,
-                    // so placeholder text typed by the player is not expanded.
-                    formatMessage = formatMessage.replace("{EntrepriseName}", entreprise.getName());
-                    formatMessage = formatMessage.replace("{PlayerName}", playerSender.getName());
-                    formatMessage = formatMessage.replace("{Message}", message);
-
-                    out.writeUTF(FormatUtil.format(formatMessage));
-                    // Member UUIDs joined by ';'. Two members give "uuidA;uuidB", and an empty
-                    // member map gives "".
-                    out.writeUTF(String.join(";", entreprise.getMembers().keySet().stream().map(UUID::toString).toList()));
-
-                    // Bukkit sends the message only on a channel registered as outgoing for this
-                    // plugin.
-                    playerSender.sendPluginMessage(plugin, "fentreprise:chat", out.toByteArray());
+                    // The payload and the line format are shared with the chat listener. Bukkit
+                    // sends the message only on a channel registered as outgoing for this plugin.
+                    playerSender.sendPluginMessage(plugin, "fentreprise:chat", buildChatPayload(playerSender, entreprise, message));
                 }
             }
             else {
@@ -117,6 +97,63 @@
             // The sync stage must return a value, but no later stage uses it.
             return null;
         }).execute();
+    }
+
+    /**
+     * Builds the "fentreprise:chat" payload: four UTF strings in fixed order, tag, sender name,
+     * formatted line and member list. writeUTF puts a two-byte length before each, so a string over
+     * 65535 encoded bytes cannot be written.
+     */
+    private byte[] buildChatPayload(Player playerSender, Entreprise entreprise, String message) {
+        final ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("chat");
+        out.writeUTF(playerSender.getName());
+
+        String formatMessage = applyChatFormat(plugin.getConfigurationManager().getGlobalConfig().getChatFormat(),
+                entreprise.getName(), playerSender.getName(), message);
+
+        out.writeUTF(FormatUtil.format(formatMessage));
+        // Member UUIDs joined by ';'. Two members give "uuidA;uuidB", and an empty member map
+        // gives "".
+        out.writeUTF(String.join(";", entreprise.getMembers().keySet().stream().map(UUID::toString).toList()));
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills the chat format in a single left-to-right pass. Each placeholder found in the format is
+     * replaced by its value, and inserted text is never scanned again, so a company name, player
+     * name or message containing "{EntrepriseName}", "{PlayerName}" or "{Message}" is kept
+     * literally. With the format "[{EntrepriseName}] {PlayerName}: {Message}", company "Acme",
+     * player "Bob" and message "hi", the result is "[Acme] Bob: hi"; with company "{Message}" it is
+     * "[{Message}] Bob: hi". A placeholder that appears several times in the format is replaced
+     * every time.
+     */
+    private static String applyChatFormat(String format, String entrepriseName, String playerName, String message) {
+        String[] placeholders = {"{EntrepriseName}", "{PlayerName}", "{Message}"};
+        String[] values = {entrepriseName, playerName, message};
+
+        StringBuilder result = new StringBuilder(format.length() + message.length());
+        int index = 0;
+        while (index < format.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (format.startsWith(placeholders[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+
+            if (matched >= 0) {
+                result.append(values[matched]);
+                index += placeholders[matched].length();
+            }
+            else {
+                result.append(format.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -137,20 +174,8 @@
                     return null;
                 }
 
-                // Same payload layout as the command path; change both together.
-                final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("chat");
-                out.writeUTF(playerSender.getName());
-
-                String formatMessage = plugin.getConfigurationManager().getGlobalConfig().getChatFormat();
-                formatMessage = formatMessage.replace("{EntrepriseName}", entreprise.getName());
-                formatMessage = formatMessage.replace("{PlayerName}", playerSender.getName());
-                formatMessage = formatMessage.replace("{Message}", e.getMessage());
-
-                out.writeUTF(FormatUtil.format(formatMessage));
-                out.writeUTF(String.join(";", entreprise.getMembers().keySet().stream().map(UUID::toString).toList()));
-
-                playerSender.sendPluginMessage(plugin, "fentreprise:chat", out.toByteArray());
+                // Same payload and line format as the command path, built in one place.
+                playerSender.sendPluginMessage(plugin, "fentreprise:chat", buildChatPayload(playerSender, entreprise, e.getMessage()));
 
                 return null;
             }).execute();
